Channels and VLANs can be read from a DSx1 port as numbers, but they can only be set as a string in the element's "&" and "&&" notation. Every caller with a selection of numbers has to build that string itself. Callers should be able to set either one from an array of numbers in any order, with duplicates ignored and consecutive numbers written as ranges. A null or empty array should be rejected with an IllegalArgumentException. Reading must match: a list with several ranges, such as "1&&3&7&&9", currently loses 8 and should expand completely.

The port is lopsided today. getAllChannels and getAllVlans hand out Integer arrays, while setChannels and setVlan accept only a finished string and pass it to addSetCall under the field name. Anyone holding a set of numbers has to know that "&" separates values and "&&" marks a range, and has to write the joining code again. That knowledge already sits in this class on the reading side, so the writing side belongs here too.

Before adding the numeric setters I check whether the reader can take back what they would write. It cannot in every case. Both getters look for "&&" once with indexOf, split there, call fillRange, and go straight on to the Tokenizer. A second range in the same list is never expanded. A selection with a gap in it naturally produces two ranges, so the feature would create lists that the class itself misreads.

Take "1&&3&7&&9". Under the present lines x is 1, s1 is "1&" and s2 is "3&7&&9", and the joined result is "1&2&3&7&&9". The second marker is still there when the string reaches the Tokenizer. Whether that class skips an empty token or returns it still has to be checked, but neither outcome is right: either parseInt gets an empty string and throws NumberFormatException, or the array comes back as 1, 2, 3, 7, 9. In no case does 8 appear.

The cure is to repeat the expansion until no marker is left. With the same input, the first pass gives "1&2&3&7&&9" as before. The second pass splits after the 7, so fillRange receives "1&2&3&7&" and "9", and the string becomes "1&2&3&7&8&9". The result is then 1, 2, 3, 7, 8, 9.

The loop has to end, and it does. Each pass turns one double separator into a single one, and the values put in between carry one "&" each, so the number of markers falls every time. Something malformed like "1&&&5" leaves the second half starting with a separator. As far as I can tell that already fails in the number parsing of fillRange, so it should keep failing with an exception and not spin.

The two getters hold the same expansion code twice, differing only in variable names and comments. I could put a loop in each, but then the notation would be kept in two copies just as a writer is added that must agree with both. I prefer one private helper, expandList, that both getters call with their own string. The null result for a null or empty string moves into it unchanged, because callers may rely on null and not on an empty array.

For lists that work today nothing moves. A string without "&&" never enters the loop and goes to the same Tokenizer with the same separator. A string with exactly one range makes one pass and then continues as before. The array is still sized by the token count and still follows the order of the string, so "1&&5" gives 1 to 5 and "10&12" gives 10 and 12, as now.

For writing, joinRanges copies the input into a TreeSet, which both sorts it and drops repeats. It then walks the sorted values, extends a run while the next value is exactly one higher, and writes the first and last value of that run. An array holding 9, 7, 8, 3, 1, 2, 3 becomes "1&&3&7&&9". A single 4 becomes "4". The caller's array itself is left as it was, since only the copy is sorted.

A run of two deserves a decision, because "4&5" and "4&&5" mean the same and are almost the same length. I choose the range form for any run longer than one value. The rule stays simple, and it suits an existing caller: the system configuration dialog takes getChannelsAsString, splits it on "-" and reads the second part as a number. That text probably shows a dash only where the list has a range marker, so "1&&2" is the friendlier form there. Reading it back is no trouble, since the loop in fillRange adds nothing between neighbours.

That same dialog probably cannot cope with a list that has a gap, because the part after the first dash would then hold more than one number. This is already true for any such string passed to setChannels, so the numeric setter does not introduce the weakness, though it makes such lists easier to produce. I leave the display text alone, since changing it would alter what other callers get, and I would look at the dialog separately.

An empty selection needs an explicit answer. I do not know whether the element accepts a port with its channels cleared, and sending an empty value by accident would be a poor way to find out. So a null or empty array throws IllegalArgumentException before anything reaches addSetCall. Someone who really means to send an unusual value still has the string setter. I also do not check channel or VLAN limits, because none appear in this code and the element is probably the one to judge them.

I name the new methods setAllChannels and setAllVlans, to pair with the existing getters. Overloading setChannels with an Integer array looks tidier, but a call passing a literal null would then be ambiguous and stop compiling. Both new methods go through the string setters, so there is still one route into addSetCall for each field. It also follows that the cached value does not change at the moment of the call, exactly as the comment in setChannels says, and a getter called right afterwards still reports the old list.

Around this there is little else to adjust. The helpers need Arrays and TreeSet from the standard library, and the class comment should mention that lists are converted in both directions. The notation sent is the one already used for reading, with single values and ranges mixed. Whether every element accepts several ranges in one setting is worth confirming on a real device before a screen starts using the new setters widely.

Tests should pin down the round trip first: the value sent for 1, 2, 3, 7, 8, 9 is "1&&3&7&&9", and a port whose channel string is that value returns the same six numbers. Beyond that I would cover unsorted input with repeats, a single value, a pair, and the rejection of null and empty arrays with nothing passed on. On the reading side, a plain list, one range, a range after single values such as "1&3&&5", and null and empty strings should hold the current results in place. The VLAN side deserves the same round trip, since it has its own entry points.

@@ -6,7 +6,9 @@
  * registers the port with the element's autonomous dispatcher, so state reports and DSx1 events
  * reach notifyNewAutonomous until destroy removes it. Loopback commands are sent as TL1 commands
  * and always followed by refresh, and the loopback and clock queries read the stored
- * secondary-state string.
+ * secondary-state string. Channel and VLAN lists are kept as strings in which "&" separates values
+ * and "&&" marks a range. They can be read and set as arrays of numbers, and the conversion in
+ * both directions is done here.
  */
 package com.talnoTec.metalight;
 
@@ -35,8 +37,10 @@
 import com.talnoTec.mlenum.SSMQLevel;
 import com.talnoTec.util.InternalSoftwareException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class DSx1Port extends AlarmedAgentEntity implements IDSX1Port, AutonomousClient,
 		PerformanceMonitoredEntity, PerformanceThresholdMonitoredEntity {
@@ -230,57 +234,47 @@
 
 	/**
 	 * 
-	 * @return all channels as Integer[]
+	 * @return all channels as Integer[], with every range expanded, or null when no channels are
+	 *         known
 	 */
 	public Integer[] getAllChannels() {
-		String chan = getChannels();
-		if ((chan != null) && (chan.length() > 0)) {
-			int x = chan.indexOf("&&");
-			if (x != -1) {
-				// The "&&" marks a range: "1&&5" becomes "1&2&3&4&5", so every channel between
-				// the endpoints is parsed too.
-				String s1 = chan.substring(0, x + 1);
-				String s2 = chan.substring(x + 2);
-				chan = fillRange(s1, s2);
-			}
-			// Tokens are filled from last to first into an array sized by the token count, so the
-			// result keeps the string's order. For "1&2&3&4&5" it gives [1,2,3,4,5]. A token that
-			// is not a number makes parseInt throw NumberFormatException.
-			Tokenizer t = new Tokenizer(chan, "&");
-			Integer[] aids = new Integer[t.countTokens()];
-			int i = t.countTokens();
-			while (i-- > 0)
-				aids[i] = Integer.parseInt(t.getTokenAt(i));
-			return aids;
-		}
-		// A null or empty channel string gives null, not an empty array.
-		return null;
+		return expandList(getChannels());
 	}
 
 	/**
 	 * 
-	 * @return all vlans as Integer[]
+	 * @return all vlans as Integer[], with every range expanded, or null when no vlans are known
 	 */
 	public Integer[] getAllVlans() {
-		String vlan = getVlan();
-		if ((vlan != null) && (vlan.length() > 0)) {
-			int x = vlan.indexOf("&&");
-			if (x != -1) {
-				// Same range handling as getAllChannels: "10&&20" yields every value from 10
-				// to 20.
-				String s1 = vlan.substring(0, x + 1);
-				String s2 = vlan.substring(x + 2);
-				vlan = fillRange(s1, s2);
-			}
-			// For "10&12" the result is [10,12]. A null or empty VLAN string gives null.
-			Tokenizer t = new Tokenizer(vlan, "&");
-			Integer[] aids = new Integer[t.countTokens()];
-			int i = t.countTokens();
-			while (i-- > 0)
-				aids[i] = Integer.parseInt(t.getTokenAt(i));
-			return aids;
-		}
-		return null;
+		return expandList(getVlan());
+	}
+
+	/**
+	 * Turns a channel or VLAN list into its numbers. "1&&3&7&&9" gives [1,2,3,7,8,9] and "10&12"
+	 * gives [10,12].
+	 */
+	private static Integer[] expandList(String list) {
+		// A null or empty string gives null, not an empty array.
+		if ((list == null) || (list.length() == 0))
+			return null;
+		int x = list.indexOf("&&");
+		while (x != -1) {
+			// The "&&" marks a range: "1&&5" becomes "1&2&3&4&5", so every value between the
+			// endpoints is parsed too. Each pass resolves the first marker that is left.
+			String s1 = list.substring(0, x + 1);
+			String s2 = list.substring(x + 2);
+			list = fillRange(s1, s2);
+			x = list.indexOf("&&");
+		}
+		// Tokens are filled from last to first into an array sized by the token count, so the
+		// result keeps the string's order. A token that is not a number makes parseInt throw
+		// NumberFormatException.
+		Tokenizer t = new Tokenizer(list, "&");
+		Integer[] aids = new Integer[t.countTokens()];
+		int i = t.countTokens();
+		while (i-- > 0)
+			aids[i] = Integer.parseInt(t.getTokenAt(i));
+		return aids;
 	}
 
 	/**
@@ -301,6 +295,36 @@
 		for (int v = from + 1; v < to; v++)
 			sb.append(v).append('&');
 		return sb.append(s2).toString();
+	}
+
+	/**
+	 * Writes numbers as a channel or VLAN list, the reverse of expandList. The numbers may come in
+	 * any order and repeats are ignored. [9,7,8,3,1,2] gives "1&&3&7&&9".
+	 */
+	private static String joinRanges(Integer[] values) {
+		if ((values == null) || (values.length == 0))
+			throw new IllegalArgumentException(
+					"At least one value is needed to build a list");
+		// The set sorts the values and drops repeats without touching the caller's array.
+		Integer[] sorted = new TreeSet<Integer>(Arrays.asList(values))
+				.toArray(new Integer[0]);
+		StringBuilder sb = new StringBuilder();
+		int first = 0;
+		while (first < sorted.length) {
+			// Moves last to the end of the run of consecutive values that starts at first.
+			int last = first;
+			while (last + 1 < sorted.length
+					&& sorted[last + 1] == sorted[last] + 1)
+				last++;
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(sorted[first]);
+			// A run of two is written as a range as well, so [4,5] gives "4&&5".
+			if (last > first)
+				sb.append("&&").append(sorted[last]);
+			first = last + 1;
+		}
+		return sb.toString();
 	}
 
 	public String getVlansAsString() {
@@ -356,6 +380,18 @@
 		addSetCall("channels", src);
 	}
 
+	/**
+	 * Sets the channels from their numbers, the counterpart of getAllChannels.
+	 * 
+	 * @param values
+	 *            channel numbers in any order, repeats are ignored
+	 * @throws IllegalArgumentException
+	 *             if values is null or empty
+	 */
+	public void setAllChannels(Integer[] values) {
+		setChannels(joinRanges(values));
+	}
+
 	public void setFMT(DSx1FormatSignal src) {
 		addSetCall("fmt", src);
 	}
@@ -390,6 +426,18 @@
 
 	public void setVlan(String value) {
 		addSetCall("vlan", value);
+	}
+
+	/**
+	 * Sets the vlans from their numbers, the counterpart of getAllVlans.
+	 * 
+	 * @param values
+	 *            vlan numbers in any order, repeats are ignored
+	 * @throws IllegalArgumentException
+	 *             if values is null or empty
+	 */
+	public void setAllVlans(Integer[] values) {
+		setVlan(joinRanges(values));
 	}
 
 	public PerformanceMonitoring getPerformanceMonitoring() {
